When a deep link names a screen or sub-path that the router does not know, such as `calendar/foo`, `dispatchIntent` finishes normally without opening anything. The caller gets the same silence as after a successful navigation, so it cannot show a fallback screen or react in any other way.

`dispatchIntent` should answer with a Boolean: true when the link opened a screen, including the timeline for an empty path, and false when it matched nothing. Every link must keep opening what it opens today, unknown links must still open nothing, and invalid intents must still throw.

`dispatchIntent` has two visible outcomes today. It throws `IllegalArgumentException` for an action other than `ACTION_VIEW` or for a missing URI, and otherwise it returns `Unit`. The second outcome covers two different situations: a link that opened a screen, and a link that matched nothing. The file header already admits that an unmatched first component or sub-path navigates nowhere, but that fact never leaves the class.

The information is lost in two places. In `dispatchRoute`, the `when` over the first component ends with the alliance branch and has no `else`, so an unknown first component falls through. In `navigateToSubOptionPaths`, the `when` over `path` ends with the sex note and has no `else` either. `navigateToFlow` sits between the two and takes a `funFlow` typed as returning `Unit`, so even if the inner function knew the answer, it could not pass it back.

This matters most to the activity that receives the link. The initial activity builds a `Router` with itself and calls `dispatchIntent(intent)` as a plain statement. If the link is unknown, that activity probably stays in front with nothing to move on to. What it should show then is its own decision, but it first has to learn that nothing happened.

I considered sending unknown links to the timeline inside the router, since `navigateToFlow` already does that when the list is too short. That would change what existing links do, and it would fix one policy for every caller. Throwing for an unmatched path is worse, because a call that returns quietly today would start to fail. A separate method that only checks whether a link is known would need its own copy of the path table, and the copy could drift from the real one. A Boolean result from the dispatch itself avoids all three problems.

The result should mean one thing: whether `Navigation` was called. I therefore let both `when` blocks return false from a new `else` branch, and I return true after them, which is reached only once a branch has navigated. The branches that go through `navigateToFlow` return its result directly, because only the sub-path lookup knows whether it matched. `navigateToFlow` returns whatever `funFlow` returns, or true when it opens the timeline instead, so the type of `funFlow` becomes `(String, String?) -> Boolean`.

Take `calendar/foo`. It has two components, so the calendar branch takes the `2` case and hands `foo` to `navigateToSubOptionPaths`. Under the present code no entry matches `foo`, nothing is called, and `dispatchIntent` returns `Unit`. Under the new code the `else` branch returns false, `navigateToFlow` passes it on, the calendar branch returns it, and the caller receives false. With `calendar/newnote/sex` the sub-path is `sex`, `navigateToNewNoteSex` is called exactly as before, and the caller receives true.

A trailing slash deserves a mention because it looks harmless. The path `timeline/` yields an empty second component, and the existing comment in `navigateToSubOptionPaths` says that such a component does nothing. I keep that behaviour, so the link now reports false rather than opening the timeline. An empty path is different: it takes the outer `else` of `dispatchRoute`, opens the timeline and reports true. The doc comment should state both cases, since a caller could easily confuse them.

True must not be read as more than it is. A timeline sub-path forwards its param even when that param is null, and alliance replaces a missing one with an empty string. The router cannot judge whether the target screen can use such a value, so both count as opened. I say this in the doc comment as well, so that nobody treats the result as validation of the link's content.

Callers that ignore the result still compile in both Kotlin and Java, because a call used as a statement may discard a Boolean. The exception check at the top of `dispatchIntent` stays as it stands, so an `ACTION_VIEW` intent without a URI still throws instead of returning false. That keeps a badly formed intent distinct from a well-formed link to an unknown screen. The header and the comment on unknown sub-paths also need new wording, because "does nothing" no longer tells the whole story.

Tests should pin down both answers together with the calls on `Navigation`. An unknown first component, `calendar/foo` and `timeline/` should each give false with no navigation at all. An empty path, a bare `timeline`, `calendar/newnote` and `calendar/newnote/sex` should each give true with exactly one navigation. The existing plan test already dispatches links and an intent with no URI, so it is probably the natural place for these checks, and the missing URI should stay covered as a case that throws.

@@ -4,7 +4,8 @@
  * splits the rest on '/'. dispatchRoute then picks a screen from the first component. Timeline and
  * calendar links hand a later component to navigateToSubOptionPaths through navigateToFlow, while
  * foryou and alliance read a parameter with recoverParamFromIndex. An empty path opens the
- * timeline, and an unmatched first component or sub-path navigates nowhere.
+ * timeline, and an unmatched first component or sub-path navigates nowhere, which dispatchIntent
+ * reports by returning false.
  */
 package com.solbefen.bwom.presentation.main.router
 
@@ -35,16 +36,23 @@
     /**
      * Throws IllegalArgumentException for any action other than ACTION_VIEW or a missing URI, so
      * callers must filter intents first.
-     */
-    fun dispatchIntent(intent: Intent) {
+     *
+     * Returns true when the link opened a screen, including the timeline for an empty path. Returns
+     * false when the first component or the sub-path is unknown, as in calendar/foo or in timeline/
+     * with its trailing slash. Nothing has been opened then, and the caller decides what to show.
+     *
+     * True only means that Navigation was called. A link whose param is missing still counts as
+     * opened.
+     */
+    fun dispatchIntent(intent: Intent): Boolean {
         val data = intent.data
         if (Intent.ACTION_VIEW != intent.action ||
             data == null
         ) throw java.lang.IllegalArgumentException("Invalid uri")
-        dispatchRoute(data)
-    }
-
-    private fun dispatchRoute(uri: Uri) {
+        return dispatchRoute(data)
+    }
+
+    private fun dispatchRoute(uri: Uri): Boolean {
         val uriComponents = uriComponents(uri)
         if (uriComponents != null && uriComponents.isNotEmpty()) {
             when (uriComponents[0]) {
@@ -52,7 +60,7 @@
                     // A bare timeline link opens the main activity. timeline/habit/7 calls
                     // navigateToSubOptionPaths(habit, 7), and timeline/habit passes a null param.
                     if (uriComponents.size > 1) {
-                        navigateToFlow(
+                        return navigateToFlow(
                             uriComponents,
                             TIME_LINE_PATH_INDEX,
                             TIME_LINE_PARAM_INDEX,
@@ -80,8 +88,13 @@
                     // more pick index 2, so calendar/newnote/sex opens the sex note.
                     when (uriComponents.size) {
                         0, 1 -> navigateToCalendar()
-                        2 -> navigateToFlow(uriComponents, NEWNOTE_PATH_INDEX, null, ::navigateToSubOptionPaths)
-                        else -> navigateToFlow(
+                        2 -> return navigateToFlow(
+                            uriComponents,
+                            NEWNOTE_PATH_INDEX,
+                            null,
+                            ::navigateToSubOptionPaths
+                        )
+                        else -> return navigateToFlow(
                             uriComponents,
                             NEWNOTE_OPTION_PATH_INDEX,
                             null,
@@ -95,32 +108,39 @@
                     val param = recoverParamFromIndex(uriComponents, ALLIANCE_PARAM_INDEX) ?: ""
                     navigateToAlliance(param)
                 }
+                // The first component is unknown, so no screen is opened.
+                else -> return false
             }
         } else {
             navigateToTimeline()
         }
-    }
-
+        // Every route that reaches this point has called Navigation.
+        return true
+    }
+
+    /**
+     * Returns what funFlow returns, or true when the timeline is opened instead.
+     */
     private fun navigateToFlow(
         uriComponents: List<String>,
         pathIndex: Int,
         paramIndex: Int?,
-        funFlow: (String, String?) -> Unit
-    ) {
+        funFlow: (String, String?) -> Boolean
+    ): Boolean {
         // The param is read before the bounds check and is null when paramIndex is null or out of
         // range.
         val param = recoverParamFromIndex(uriComponents, paramIndex)
         // Falls back to the timeline when the list has no element at pathIndex.
         if (uriComponents.size >= pathIndex + 1) {
-            funFlow(uriComponents[pathIndex], param)
-        } else {
-            navigateToTimeline()
-        }
-    }
-
-    private fun navigateToSubOptionPaths(path: String, param: String?) {
+            return funFlow(uriComponents[pathIndex], param)
+        }
+        navigateToTimeline()
+        return true
+    }
+
+    private fun navigateToSubOptionPaths(path: String, param: String?): Boolean {
         // Timeline sub-paths forward the param and new-note sub-paths ignore it. Any other string,
-        // including the empty component left by a trailing slash, does nothing.
+        // including the empty component left by a trailing slash, opens nothing and returns false.
         when (path) {
             PathTypes.EXERCICE.path -> navigation.navigateToTimeLineExercice(activity, param)
             PathTypes.BLOG.path -> navigation.navigateToTimeLineBlog(activity, param)
@@ -131,7 +151,9 @@
             PathTypes.BATHROOM.path -> navigation.navigateToNewNoteBathroom(activity)
             PathTypes.URINELEAK.path -> navigation.navigateToNewNoteUrineLeak(activity)
             PathTypes.SEX.path -> navigation.navigateToNewNoteSex(activity)
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun navigateToObjectives() {
